The appraisal selection rows show ended items as the "ended" text followed by the end time, but the end time always comes out in the single fixed format that `DateUtils.converTime` produces. Screens cannot choose a shorter or differently ordered date, for example month, day and minutes only, for the history list.

Callers should be able to supply their own date pattern for the end time, through `setEndTimePattern`. A blank pattern should restore today's output. Rows already on screen should update when the pattern changes. Nothing should change for callers that never set a pattern.

In `convert` the status line takes one of two forms. If `type` is blank or the item has no end time, the row gets the ongoing string. Otherwise the end time string goes through `DateUtils.stringToDate`. That result's `getTime()` milliseconds are divided by 1000, and `DateUtils.converTime` turns the seconds into text, which is appended to the `tv_over_add` string. There is no way to influence that last step. So every screen using this adapter with a non-blank `type` gets exactly the same date text. The history list, which passes "history", is the one that reaches this branch today.

The gap is presentation, not correctness. The adapter already knows the end time as a `Date`, because `stringToDate` returns something with `getTime()`, almost certainly a `java.util.Date`. Formatting that `Date` with a caller-chosen pattern is a natural extension of the adapter's own job of rendering the status line. It is not something each activity should patch in after binding.

I considered overloading `type` itself, reading it as a pattern when it looks like one. `type` is documented as a flag that is only tested for blankness, though, and the history screen passes the literal "history". Reinterpreting it would break that contract, and it would make `SimpleDateFormat` choke on a value that was never meant as a pattern. A new constructor parameter would also work, but it would force the existing three-argument calls to grow or would need another overload. A setter keeps both existing constructions untouched and lets a screen change the format later. So the option becomes a public `setEndTimePattern(String)`.

The setter builds a `SimpleDateFormat` with `Locale.getDefault()` right away and keeps the instance in a private field. That way a malformed pattern throws `IllegalArgumentException` at the call site, where the mistake is made. It does not blow up later inside `convert` during a scroll. Building the formatter once also avoids creating one per bound row. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing one instance across rows is fine here. A blank pattern, checked with the same `StringUtil.isBlank` the file already uses, resets the field to null, and null means "use the old path". The setter then calls `notifyDataSetChanged()` so rows already bound redraw with the new format instead of mixing old and new text.

In `convert`, the else branch now keeps the parsed `Date` in a local and hands it to a small private `formatEndTime`. With no formatter it does exactly what the line did before: `DateUtils.converTime(endDate.getTime() / 1000)`, seconds and all. With a formatter it returns `endTimeFormat.format(endDate)`. The seconds-conversion comment that sat in `convert` describes the default path only, so it moves to the helper, and the comment in `convert` now just says the parsed date goes to the helper. The header comment gains a sentence about the optional pattern, because it currently says the end time is simply "formatted". The ongoing branch, the title and the Glide image loading are untouched.

Take an item whose end time parses to 1,700,000,000,000 ms. Under the present lines and under the new lines without a pattern, `converTime` receives 1,700,000,000 and the row shows the ended text plus whatever that method renders. After `setEndTimePattern("MM-dd HH:mm")` the same item shows the ended text followed by the month-day and hour-minute of that instant in the device's default time zone. That zone is probably the same one `stringToDate` parses in, so the clock time should round-trip. If an item on the list screen, where `type` is "", carries an end time, it still shows the ongoing text whatever the pattern is. The pattern only affects rows that already reach the else branch.

Edge cases: a null or whitespace-only pattern means default, not an exception, because `isBlank` covers both. Calling the setter before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged` simply has no observers yet. A bad pattern such as one with an unmatched quote throws from the setter and leaves the previous formatter in place, because the assignment never happens. If `stringToDate` can return null for an unparseable string, that failure exists today as well and is unchanged. Guarding it is a separate matter.

New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. Both existing constructions, with "history" and with "", compile and render exactly as before, because neither sets a pattern.

A test should pin down four things. With no pattern, the ended row's text equals `tv_over_add` plus `converTime(ms / 1000)`. With a pattern, the text equals `tv_over_add` plus that pattern applied to the same `Date`. A blank pattern after a real one restores the default. A malformed pattern throws from the setter and leaves the existing format in place.

@@ -2,7 +2,8 @@
  * Binds one selection list entry: its title, an ongoing-or-ended status line and a fitCenter cover
  * image loaded through Glide. The adapter-wide type string, together with the item's end time,
  * decides whether the status line shows the ongoing text or the ended text followed by a formatted
- * end time.
+ * end time. By default the end time goes through DateUtils.converTime; a caller may set its own
+ * date pattern instead.
  */
 package com.md.zaibopianmerchants.common.adapter.appraise;
 
@@ -21,7 +22,10 @@
 import com.md.zaibopianmerchants.common.utils.DateUtils;
 import com.md.zaibopianmerchants.common.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppraiseSelectItemAdapter extends BaseQuickAdapter<AppraiseSelectItemBean.DataBean, BaseViewHolder> {
 
@@ -31,9 +35,30 @@
      */
     String type; //不为空时显示结束时间
 
+    /**
+     * Formatter for the end time on ended rows. Null means the default DateUtils.converTime output.
+     */
+    private SimpleDateFormat endTimeFormat;
+
     public AppraiseSelectItemAdapter(int layoutResId, @Nullable List<AppraiseSelectItemBean.DataBean> data,String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the date pattern used for the end time on ended rows, for example "MM-dd HH:mm".
+     * A blank pattern goes back to the default DateUtils.converTime output. The list is redrawn
+     * so rows already on screen pick up the new pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setEndTimePattern(String pattern) {
+        if (StringUtil.isBlank(pattern)) {
+            endTimeFormat = null;
+        } else {
+            endTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +78,9 @@
         if (StringUtil.isBlank(type) || StringUtil.isBlank(itemBean.getEndTime())){
             tv_time.setText(mContext.getString(R.string.tv_ongoing_add));
         } else {  //结束时间
-            // stringToDate parses the end time into a Date, and getTime() gives milliseconds.
-            // Dividing by 1000 passes seconds to converTime; for example, 1,700,000,000,000 ms
-            // becomes 1,700,000,000 s.
-            String endTime = DateUtils.converTime(DateUtils.stringToDate(itemBean.getEndTime()).getTime()/1000);
+            // stringToDate parses the end time into a Date, which formatEndTime turns into text.
+            Date endDate = DateUtils.stringToDate(itemBean.getEndTime());
+            String endTime = formatEndTime(endDate);
             tv_time.setText(mContext.getString(R.string.tv_over_add) + endTime);
         }
 
@@ -72,4 +96,16 @@
         Glide.with(mContext).load(selectionImg).apply(options).into(imageView);
 
     }
+
+    /**
+     * Formats an ended row's end time. Without a pattern, getTime() milliseconds are divided by
+     * 1000 and the seconds go to converTime; for example, 1,700,000,000,000 ms becomes
+     * 1,700,000,000 s. With a pattern, the Date is formatted directly.
+     */
+    private String formatEndTime(Date endDate) {
+        if (endTimeFormat == null) {
+            return DateUtils.converTime(endDate.getTime()/1000);
+        }
+        return endTimeFormat.format(endDate);
+    }
 }
